Editing a car posting, free or moving, always sends all eight picture fields, even when the user only changes a phone number or a title. The caller must then supply a value for every picture, and a blank value may overwrite what the server holds. Goods postings can already be updated without pictures, but car postings cannot. Let callers update either kind of car posting with the text details only, so that no picture field appears in the request at all. Existing updates that pass eight pictures must keep sending exactly what they send now.

Both car update methods take img1 to img8 as separate String parameters, and their getParams puts all eight into the form with no condition. The only way to change a car posting is therefore to say something about every picture, whether or not the pictures have anything to do with the change.

That is awkward for a caller whose user has only corrected a phone number. It has to resend the pictures it already has, or pass some filler. An empty string is the obvious filler, but an empty string is still a value: the key travels with the request, and the server may well read it as an instruction to blank that picture.

The goods side does not have this problem. The program calls both updateMyGood and updateMyGoodNoimage from the goods edit screen, while the car edit screens have only updateMyCarSource and updateMyCarSourceMove to call. The need is already recognised for one kind of posting, and the car postings are where it is missing.

So I want a picture-free counterpart for each of the two car updates. I name them updateMyCarSourceNoimage and updateMyCarSourceMoveNoimage, because someone who knows the goods method will look for exactly that ending. Their parameters are the existing ones in the existing order, with the eight img values taken out, so moving a call over means deleting arguments and nothing else.

I consider leaving the public methods alone and having getParams skip any img value that is empty. It is the smaller change, but it alters what current callers get. A caller that passes an empty string today sends that key with an empty value, possibly to clear a picture on purpose, and skipping it would silently turn a clear into a no-op. Whether to omit pictures has to be a choice the caller makes, not something guessed from a value.

I also consider copying each method in full and dropping the img lines from the copy. That would give two more long bodies repeating the same field names, and the comment on the moving update already admits that it mirrors the free-car one field for field. Instead I turn each existing body into a private method, sendMyCarSource and sendMyCarSourceMove, and let the public methods call it. Everything after the opening comment, from the LoginId1 copy onwards, stays in place under the private method.

The private methods receive the pictures as one String array in place of eight parameters. The existing public methods build that array from img1 to img8 in order, and the new ones pass null. Null fits here because it means there is no picture section in this request, which is different from a section of eight blanks. Nothing outside the class ever handles the array, so this convention stays internal.

Both forms need the same step to write pictures, so I put it in a small private helper, putImages. It returns at once for null and otherwise writes each element under img followed by its index plus one. The plus one matters: element 0 must land under img1 and element 7 under img8, since those are the names the form uses now. I call it at the point where the eight puts stand, so the other fields and their order of insertion are untouched.

Take a free-car update where the first two pictures are "a" and "b" and the other six are empty strings. Under the present lines the map holds img1 as "a", img2 as "b", and img3 to img8 as empty strings. Under the new lines the array has those same eight elements, the loop runs eight times, and the map holds the same eight entries. For this caller the form does not change.

Now take a user who only changes the phone number on a moving posting. At present the caller has to fill eight arguments, and if it passes empty strings the map carries img1 to img8, all empty. With updateMyCarSourceMoveNoimage the array is null, putImages returns before touching the map, and the form still has address, content and the other text fields but not a single key beginning with img. That absence is the whole point of the feature.

A null inside the eight values behaves as it does now. The present code puts the null straight into the map, and the loop does too, so whatever Volley does with it when it encodes the body stays the same; probably it fails. I do not turn such nulls into omitted keys, because that would again be guessing at intent, and the caller now has a proper way to leave pictures out.

The anonymous request classes capture their values, so the array parameter must be effectively final, like describe. It is never reassigned, and I reword the comment about direct capture so that it speaks of images and not of the separate img values. The comment on the moving update has to point at the private free-car method it now mirrors, and the description at the top of the class gains a sentence saying that updates can be sent without pictures.

One thing remains to be confirmed outside this class: that the car update endpoints leave stored pictures alone when the img keys are absent. The goods update without pictures suggests that the service is built that way, but the car endpoints are separate and should be checked before the edit screens start using the new methods. Until a screen does so, nothing the program sends today is different, so the methods can safely exist first.

A test should pin down the form contents for all four public car updates. For the existing two, eight distinct values should arrive under img1 to img8 in order, which catches any slip in the index, and a set of empty strings should still yield eight keys. For the new two, no key should start with img, while id, type, address and content should match what was passed. Since getParams is protected on a request built inside the method, the test probably has to take the request from a substituted queue and read its encoded body. The long run of String parameters also makes it worth giving each one a different value, so that two swapped arguments in the forwarding calls would show up.

@@ -5,7 +5,8 @@
  * form comes from getParams; the city list is a GET with a query string. The call returns at once
  * and the result arrives later. A JSON status of 0 goes to the caller's onSuccess, while other
  * values or network errors go to onError with a fixed message; the city loader hands parsed lists
- * to its own callback type.
+ * to its own callback type. Goods, free car and moving car updates can also be sent without
+ * pictures, which leaves the img1 to img8 keys out of the form.
  */
 package com.britevel.lu.model.impl;
 
@@ -572,8 +573,39 @@
 			String img2, String img3, String img4, String img5, String img6,
 			String img7, String img8, PublishGoodsCallback callback) {
 
-		// describe and the img values are captured directly by getParams below instead of through
-		// copies; both styles work because they are effectively final.
+		sendMyCarSource(type, id, LoginId, typeName, start, arrive, carTitle,
+				StartCid, StartAid, ArriveCid, ArriveAid, phone, Contact,
+				carType, carLong, address, describe, new String[] { img1, img2,
+						img3, img4, img5, img6, img7, img8 }, callback);
+	}
+
+	/**
+	 * 修改我的自由车源 没有图片
+	 */
+	public void updateMyCarSourceNoimage(int type, String id, String LoginId,
+			String typeName, String start, String arrive, String carTitle,
+			String StartCid, String StartAid, String ArriveCid,
+			String ArriveAid, String phone, String Contact, String carType,
+			String carLong, String address, String describe,
+			PublishGoodsCallback callback) {
+		sendMyCarSource(type, id, LoginId, typeName, start, arrive, carTitle,
+				StartCid, StartAid, ArriveCid, ArriveAid, phone, Contact,
+				carType, carLong, address, describe, null, callback);
+	}
+
+	/**
+	 * Sends a free-car update; images holds the img1 to img8 values in order, or is null when the
+	 * img keys are to be left out of the form.
+	 */
+	private void sendMyCarSource(int type, String id, String LoginId,
+			String typeName, String start, String arrive, String carTitle,
+			String StartCid, String StartAid, String ArriveCid,
+			String ArriveAid, String phone, String Contact, String carType,
+			String carLong, String address, String describe, String[] images,
+			PublishGoodsCallback callback) {
+
+		// describe and images are captured directly by getParams below instead of through copies;
+		// both styles work because they are effectively final.
 		final String LoginId1 = LoginId;
 		final String id1 = id;
 		final String typeName1 = typeName;
@@ -640,14 +672,7 @@
 				remap.put("car_lange", carLong1);
 				remap.put("address_set", start1);
 				remap.put("address_out", arrive1);
-				remap.put("img1", img1);
-				remap.put("img2", img2);
-				remap.put("img3", img3);
-				remap.put("img4", img4);
-				remap.put("img5", img5);
-				remap.put("img6", img6);
-				remap.put("img7", img7);
-				remap.put("img8", img8);
+				putImages(remap, images);
 				remap.put("content", describe);
 
 				return remap;
@@ -668,7 +693,38 @@
 			String img2, String img3, String img4, String img5, String img6,
 			String img7, String img8, PublishGoodsCallback callback) {
 
-		// Mirrors updateMyCarSource field for field; only the endpoint and log tag differ.
+		sendMyCarSourceMove(type, id, LoginId, typeName, start, arrive,
+				carTitle, StartCid, StartAid, ArriveCid, ArriveAid, phone,
+				Contact, carType, carLong, address, describe, new String[] {
+						img1, img2, img3, img4, img5, img6, img7, img8 },
+				callback);
+	}
+
+	/**
+	 * 修改我的搬家车源 没有图片
+	 */
+	public void updateMyCarSourceMoveNoimage(int type, String id,
+			String LoginId, String typeName, String start, String arrive,
+			String carTitle, String StartCid, String StartAid,
+			String ArriveCid, String ArriveAid, String phone, String Contact,
+			String carType, String carLong, String address, String describe,
+			PublishGoodsCallback callback) {
+		sendMyCarSourceMove(type, id, LoginId, typeName, start, arrive,
+				carTitle, StartCid, StartAid, ArriveCid, ArriveAid, phone,
+				Contact, carType, carLong, address, describe, null, callback);
+	}
+
+	/**
+	 * Sends a moving-car update; images follows the same rule as in sendMyCarSource.
+	 */
+	private void sendMyCarSourceMove(int type, String id, String LoginId,
+			String typeName, String start, String arrive, String carTitle,
+			String StartCid, String StartAid, String ArriveCid,
+			String ArriveAid, String phone, String Contact, String carType,
+			String carLong, String address, String describe, String[] images,
+			PublishGoodsCallback callback) {
+
+		// Mirrors sendMyCarSource field for field; the request goes to the moving-car endpoint.
 		final String LoginId1 = LoginId;
 		final String id1 = id;
 		final String typeName1 = typeName;
@@ -731,14 +787,7 @@
 				remap.put("address_set", start1);
 				remap.put("address_out", arrive1);
 				remap.put("address", address1);
-				remap.put("img1", img1);
-				remap.put("img2", img2);
-				remap.put("img3", img3);
-				remap.put("img4", img4);
-				remap.put("img5", img5);
-				remap.put("img6", img6);
-				remap.put("img7", img7);
-				remap.put("img8", img8);
+				putImages(remap, images);
 				remap.put("content", describe);
 
 				return remap;
@@ -747,6 +796,21 @@
 		};
 		queue.add(request);
 	}
+
+	/**
+	 * Puts the pictures of a car update into the form: images[0] goes under img1, images[1] under
+	 * img2 and so on. With null images no img key is sent at all, which is not the same as sending
+	 * empty strings.
+	 */
+	private void putImages(Map<String, String> remap, String[] images) {
+		if (images == null) {
+			return;
+		}
+		for (int i = 0; i < images.length; i++) {
+			remap.put("img" + (i + 1), images[i]);
+		}
+	}
+
 	/**
 	 * 初始化搬家城市列表
 	 */
